The Material Info dialog gives the user no way to reach a material's datasheet link except the "open in browser" button. When opening the browser fails, the exception is only printed to the console. The dialog stays open with no message, and the link itself is shown nowhere.

The dialog should show the datasheet link as a read-only row and offer a way to copy it to the clipboard. If the browser cannot be opened, the user should be told, and the link should be handed over instead. Materials without a link should behave as they do today.

Today the dialog has three read-only rows (name, brand, lot) and a datasheet row holding a single "OPEN IN BROWSER" button. showDialog stores the material's datasheet URL in m_DatasheetUrl. It enables that button only when the URL is non-null and non-empty, and sets a tooltip explaining why the button is disabled. The button's listener calls BrowserLauncher.displayURL with the stored URL and hides the dialog if that returns. If it throws, the listener calls ex.printStackTrace() and does nothing else.

That catch branch is the weak point. The material does have a datasheet, or the button would be disabled, but the user gets no feedback and no way to reach the link. The URL is not in any field, so it cannot even be read off the screen and typed by hand. From the user's side, pressing the button simply does nothing. The same gap hurts when the user wants the link for another purpose, such as pasting it into an order or an email. The dialog knows the link but never shows it.

I want three things, all resting on the same stored m_DatasheetUrl. First, a fourth read-only text row showing the link. Second, a "COPY LINK" button next to "OPEN IN BROWSER" that puts the link on the system clipboard. Third, a visible fallback when opening fails: the link is copied if possible and always shown in a warning message. The dialog stays open in that case, exactly as it does now.

For the row I reuse createTextField. It already builds a right-aligned label and a non-editable RxTextField, and it adds the label to m_Comps, so align() picks up the new label without further work. I give it the label "Datasheet Link" and place it directly after "Lot/Batch" in the constructor, before the vertical strut and the button row. A non-editable text field still lets the user select and copy its text, so the link stays reachable even when the system clipboard misbehaves. The align() javadoc speaks of "all four labels", which becomes false with a fifth label, so I reword it to "all row labels".

For the copy, I use only the standard library: Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which also serves as its own clipboard owner. Both the button and the failure path need it, so I put it in one private helper, copyDatasheetUrl, which returns whether the copy happened. The helper returns false without touching the clipboard when the URL is null or empty. It catches Exception around the clipboard call because it can throw when the clipboard is unavailable (IllegalStateException from setContents, or HeadlessException from getSystemClipboard in a headless run). Printing the trace in that catch matches the file's existing handling in the open listener. When the copy button's copy fails, the user sees a short warning through JOptionPane, since a button that silently does nothing is the very thing I am fixing.

The failure path goes into a second helper, reportOpenFailure, which the open listener calls after printing the trace. It first tries copyDatasheetUrl, then shows a warning with the title "Material Info", matching the dialog's own title. The message says the datasheet could not be opened. It then says either that the link has been copied to the clipboard or simply "The link is:", followed by the URL.

I deliberately make this message plain text with newlines rather than HTML like the button tooltip. A datasheet URL routinely contains characters such as & or <, and Swing would interpret them if the message started with an html tag. The tooltip can use HTML safely because it contains only fixed text.

Another design the code suggests would be to hide the dialog on failure too, as on success, so every press ends the same way. I reject that. The existing javadoc intends the dialog to stay open on failure, and keeping it open lets the user read or copy the link from the new row. Only the message is new. The success path still calls setVisible(false) right after displayURL returns, so nothing changes when a browser opens.

The copy button follows the open button's rule. In showDialog, after the existing tooltip statement, the same boolean b that enables "OPEN IN BROWSER" now also decides three things: whether the link row shows m_DatasheetUrl or an empty string, whether the copy button is enabled, and which tooltip the copy button gets. For the disabled case I write the tooltip's sentence as one literal, so it does not repeat the missing space between "Entered" and "into" that the existing tooltip has. I leave the existing tooltip string untouched, because the task does not ask for it to change. Copying does not hide the dialog: after copying, the user usually still wants to see the material info or press OK.

Here are two concrete cases. First, a note whose material has a null datasheet URL and whose lot is null. Today the lot field shows "", the open button is disabled, and its tooltip carries the "Not Been Entered" line. With the change, all of that stays, the link row shows "", and the copy button is disabled with the "has not been entered into the system." tooltip. Second, a material with a non-empty URL where BrowserLauncher.displayURL throws. Today the stack trace prints and the dialog sits there unchanged. With the change, the stack trace still prints, the URL is on the clipboard, and a warning reads "The Material Datasheet could not be opened in a browser." and "The link has been copied to the clipboard:", followed by the URL. The same URL is also visible in the link row.

There are some edge cases. The open button is enabled by default at construction and only gated once showDialog runs. Before that the dialog is not visible, so neither listener can fire with a stale or null m_DatasheetUrl. If it somehow did, copyDatasheetUrl would refuse the null, and the message would fall back to "The link is:". A URL made only of spaces counts as non-empty, as it does today. I keep that rule rather than starting to trim, because changing which materials count as having a datasheet is beyond this task. A very long URL makes the warning wide, which is acceptable for a rare failure message.

Outside the file, DentalRecord constructs the dialog with itself and calls showDialog(note). Both signatures are unchanged. A UI test reacts to the dialog's WINDOW_OPENED event by calling onOK(), and onOK still just hides the dialog. The warning only appears when the browser launch throws, so it should not get in that test's way. The new fields and helpers are private, and no public name changes. I need new imports for Toolkit, StringSelection and JOptionPane, and I update the class comment, which currently speaks of three rows and a single button.

A test should check that showDialog fills the link row with the material's URL and enables the copy button, and that a null or empty URL leaves the row empty and the button disabled. Where a clipboard is available, pressing the copy button should leave exactly the URL on the system clipboard. In a headless environment the copy attempt fails, which the helper reports as false rather than throwing. A test of the failure path would need BrowserLauncher.displayURL to throw, and it should check that the dialog remains visible afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows, read-only, the material recorded on a dental note. showDialog looks up the note's
- * material through MaterialsMgr and fills three non-editable rows with its name, its brand and the
- * note's lot. It enables an open-in-browser button only when the material has a datasheet URL. The
- * button's listener reads the URL that showDialog last stored in m_DatasheetUrl, so showDialog
- * must run before the button can act. OK and Cancel both just hide the dialog, because nothing is
- * written back.
+ * material through MaterialsMgr and fills four non-editable rows with its name, its brand, the
+ * note's lot and its datasheet link. It enables the open-in-browser and copy-link buttons only when
+ * the material has a datasheet URL. Both listeners read the URL that showDialog last stored in
+ * m_DatasheetUrl, so showDialog must run before the buttons can act. If the browser cannot be
+ * opened, the link is copied to the clipboard and shown in a message, so it is never out of reach.
+ * OK and Cancel both just hide the dialog, because nothing is written back.
  */
 package sytavio.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
@@ -17,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -37,6 +41,8 @@
     private RxTextField m_NameField;
     private RxTextField m_BrandField;
     private RxTextField m_LotField;
+    private RxTextField m_UrlField;
+    private JButton m_CopyLinkButton;
     private String m_DatasheetUrl;
 
     /**
@@ -61,9 +67,10 @@
     }
 
     /**
-     * Builds the datasheet row, whose label joins m_Comps so it lines up with the field labels. If
-     * opening the URL returns normally, the listener hides the dialog; if it throws, the exception
-     * is printed and the dialog stays open.
+     * Builds the datasheet row, whose label joins m_Comps so it lines up with the field labels, with
+     * an open-in-browser button and a copy-link button. If opening the URL returns normally, the
+     * listener hides the dialog; if it throws, the exception is printed, the link is handed to the
+     * user by reportOpenFailure and the dialog stays open. Copying never hides the dialog.
      */
     public JButton createDatasheetButton(JPanel container) {
 
@@ -76,6 +83,8 @@
         l.setHorizontalAlignment(SwingConstants.RIGHT);
 
         p.add(m_OpenDatasheetButton = new JButton("OPEN IN BROWSER"));
+        p.add(Box.createHorizontalStrut(4));
+        p.add(m_CopyLinkButton = new JButton("COPY LINK"));
         container.add(p);
 
         m_OpenDatasheetButton.addActionListener(new ActionListener() {
@@ -85,15 +94,60 @@
                     setVisible(false);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    reportOpenFailure();
                 }
             }
         });
 
+        m_CopyLinkButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!copyDatasheetUrl()) {
+                    JOptionPane.showMessageDialog(MaterialInfoDialog.this,
+                            "The link to the Material Datasheet could not be copied to the clipboard.",
+                            "Material Info", JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        });
+
         return m_OpenDatasheetButton;
     }
 
     /**
-     * Applies the widest preferred label width as a fixed size to all four labels, the same way
+     * Puts the datasheet URL that showDialog last stored on the system clipboard. Returns false,
+     * without touching the clipboard, when there is no URL, and false when the clipboard refuses
+     * the text, in which case the exception is printed.
+     */
+    private boolean copyDatasheetUrl() {
+        if (m_DatasheetUrl == null || m_DatasheetUrl.length() == 0) {
+            return false;
+        }
+        try {
+            StringSelection s = new StringSelection(m_DatasheetUrl);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, s);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the browser could not be opened and hands over the link instead: it is
+     * copied to the clipboard when possible and always printed in the message, so it can be typed
+     * or selected by hand. The message is plain text because URLs may hold HTML characters. The
+     * dialog itself stays open.
+     */
+    private void reportOpenFailure() {
+        boolean copied = copyDatasheetUrl();
+        JOptionPane.showMessageDialog(this,
+                "The Material Datasheet could not be opened in a browser.\n"
+                        + (copied ? "The link has been copied to the clipboard:\n" : "The link is:\n")
+                        + m_DatasheetUrl,
+                "Material Info", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Applies the widest preferred label width as a fixed size to all row labels, the same way
      * the entry form does.
      */
     private void align() {
@@ -121,6 +175,7 @@
         m_NameField = createTextField(top, "Name", 50);
         m_BrandField = createTextField(top, "Brand", 50);
         m_LotField = createTextField(top, "Lot/Batch", 50);
+        m_UrlField = createTextField(top, "Datasheet Link", 50);
 
         top.add(Box.createVerticalStrut(8));
         createDatasheetButton(top);
@@ -148,6 +203,11 @@
                 + "Opens the Material Datasheet"
                 + (b ? "" : "<br>Disabled because a link to the Datasheet has <b>Not Been Entered</b>" + "into the system.")
                 + "</html>");
+        // The link row and the copy button follow the same rule as the open button.
+        m_UrlField.setText(b ? m_DatasheetUrl : "");
+        m_CopyLinkButton.setEnabled(b);
+        m_CopyLinkButton.setToolTipText(b ? "Copies the link to the Material Datasheet to the clipboard"
+                : "Disabled because a link to the Datasheet has not been entered into the system.");
 
         setVisible(true);
     }
